The tests for a broken server depend on their order and do not clean up when they fail. The first test leaves the server stopped, and the second makes up for it on entry. If the second test fails at its assertion, the server is never started again, so whatever runs next starts with no server.

The class also checks the "server closes without an answer" case only on the login screen. Adding an account against such a server is not covered.

Each test should leave the server running however it ends, and the add-account path should be covered too.

Today the class has two tests, and only the second one repairs the server state. The first test stops the server partway and never starts it again. The second test begins with `server().stop()` and `server().start()` because of that. The class comment even explains this: the second test exists in its current shape because of what the first leaves behind. That works only when the tests run in file order. If the runner picks the second test first, the entry restart is harmless but pointless. The first test would then still leave the server down for any test in the class that follows it.

The weaker point is the cleanup at the end of the second test. The bare `ServerSocket` sits in a try-with-resources block, and `peers.join()` and `server().start()` come after that block. Suppose the `assertEquals` on the login message fails, or `idleUntil` gives up. The exception leaves the block, and the socket is closed. But the join and the restart never run, so the server stays stopped.

Suppose this were followed by a test shaped like the first one, beginning with `addAccount(auth, "driver1", "secret1")`. It would fail because the server is down, not because of anything it tests. One real failure would then show up as two.

The fix I want is a JUnit `@After` method that stops and starts the server after every test. Calling `stop()` on a server that is already stopped must be safe, because the second test does exactly that on entry today. So the sequence stop-then-start works whether a test left the server running or not. `start()` is called today from a method that declares `throws Exception`, so I declare the same on the new method rather than guess which checked exceptions it may throw.

With that in place, the second test no longer needs its entry restart or its final `server().start()`. The class comment about the first test leaving the server stopped has to be rewritten to match. I prefer this to a `finally` block in each test because every test in this class stops the server. Any new case would otherwise have to remember the same dance.

The peer itself is the second thing to restructure. The accept loop, the one-line read, the backlog of 50 and the binding to `ApiConfig.address` are all inline in one test. I want a second case that uses the same peer, so I move it into a private static helper. The helper binds the socket, starts the thread and returns an `AutoCloseable`. Closing it closes the `ServerSocket`, which makes `accept()` throw `IOException` and ends the loop, and then joins the thread.

This puts the join inside the close, so it runs even when an assertion inside the try block throws. Today the join is skipped in exactly that case. By the time `@After` runs `server().start()`, the port is free, because the peer thread has left `accept()`. The old comment about that ordering moves into the helper's javadoc. A plain method returning a lambda is enough, and a named class would add nothing here.

The second test then shrinks to this: launch, add driver1, stop the server, open the peer in a try-with-resources, click sign in, wait for a non-empty message, and assert that it equals `unknown_error` plus "\nConnection closed". The assertion stays exactly as it is, so nothing is loosened. Take the normal run, where the peer reads "one line" and closes. The login message is compared to the same string as today, and the server comes back up as before. The only difference is that the restart now happens in `@After` instead of at the end of the method.

The new case covers adding an account against the closing peer. It follows the first test's add sequence: accounts button, add account button, fill in "driver2" and "secret2" in the dialog, click `addButton`. I do not know which detail the accounts screen puts after the unknown-error text when the connection closes. For the refused case, the accounts screen shows the bare string while the login screen adds more. So I wait with `idleUntil` until the message starts with `auth.getString(R.string.unknown_error)`, the same way the first test checks the login screen. That pins the kind of error without guessing its tail. If the add never fails this way, `idleUntil` gives up and the test fails.

Edge cases. The peer handles any number of connections, so it does not matter whether the add triggers a retry. Only the first line of each request is read. If the app sends nothing before waiting for a reply, `readLine()` blocks until the client gives up or the socket is closed. That is unchanged from today. There is one more failure path: the first `server().stop()` could fail and leave the port bound, so the `ServerSocket` constructor throws. In that case the helper has not started a thread, there is nothing to join, and `@After` still restarts the server.

What the tests should pin: the login screen still shows the exact unknown-error-plus-"Connection closed" text, the accounts screen leads with the unknown-error text, and the refused checks in the first test stay as they are. Beyond that, the outcome is no longer order-dependent. Each of the three tests starts with a running server, whichever order the runner picks. The changes touch the class comment, an import of `org.junit.After`, the new `@After` method, the second test, the new test and the helper.

@@ -3,8 +3,10 @@
  * stops the server, then tries to add a second account and to sign in, and expects the "connection
  * refused" text in both places. The second test puts a bare socket peer on the server's address
  * that reads one request line and closes, and expects the unknown-error text followed by
- * "Connection closed". Because the first test leaves the server stopped, the second stops and
- * starts it on entry and starts it again once its socket is released.
+ * "Connection closed" on the login screen; the third puts the same peer in place while a second
+ * account is added and expects the accounts screen to start with the unknown-error text. Every
+ * test stops the server at some point, so after each one it is stopped and started again and no
+ * test relies on the state another leaves behind.
  */
 package com.pk.taxoid.accounts;
 
@@ -24,12 +26,20 @@
 import com.pk.taxoid.activities.AuthActivity;
 import com.pk.taxoid.support.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.config.ApiConfig;
 
 /** With the server gone, adding an account and signing in end with the connection error. */
 public class ServerDownTest extends AppTest {
+
+    /** Every test stops the server; this brings it back whatever the test did or how it ended. */
+    @After
+    public void restartServer() throws Exception {
+        server().stop();
+        server().start();
+    }
 
     @Test
     public void addingAndSigningInShowTheConnectionError() {
@@ -55,38 +65,57 @@
 
     @Test
     public void aServerThatClosesWithoutAnAnswerShowsTheConnectionClosed() throws Exception {
-        // The class's other test leaves the server stopped.
-        server().stop();
-        server().start();
         AuthActivity auth = launch();
         addAccount(auth, "driver1", "secret1");
         server().stop();
         // In its place a peer that reads the request and closes the connection without an answer.
-        Thread peers;
-        // Binds the same host and port as ApiConfig.address so the app connects here, with a
-        // backlog of 50; closing it at the end of the try block makes accept() throw, which ends
-        // the peer loop.
-        try (ServerSocket closing = new ServerSocket(ApiConfig.address.getPort(), 50, InetAddress.getByName(ApiConfig.address.getHost()))) {
-            peers = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket peer = closing.accept()) {
-                            // Only the first request line is read, then leaving the inner try
-                            // closes the socket, so the client sees the connection end with no
-                            // reply.
-                            new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
-                        }
-                    }
-                } catch (IOException closed) {
-                }
-            });
-            peers.start();
+        try (AutoCloseable closing = closingPeer()) {
             click(auth, R.id.sign_button);
             idleUntil("the error on the login screen", () -> dialogMessage().length() > 0);
             assertEquals(auth.getString(R.string.unknown_error) + "\nConnection closed", dialogMessage());
         }
-        // The port is free only once the peer thread has left accept().
-        peers.join();
-        server().start();
+    }
+
+    @Test
+    public void aServerThatClosesWithoutAnAnswerFailsAddingAnAccount() throws Exception {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret1");
+        server().stop();
+        try (AutoCloseable closing = closingPeer()) {
+            click(auth, R.id.accounts_button);
+            click(auth, R.id.add_account_button);
+            Dialog add = dialog();
+            ((EditText) add.findViewById(R.id.login)).setText("driver2");
+            ((EditText) add.findViewById(R.id.password)).setText("secret2");
+            click(add.findViewById(R.id.addButton));
+            // Only the leading unknown-error text is pinned here, not the detail after it.
+            idleUntil("the error on the accounts screen", () -> dialogMessage().startsWith(auth.getString(R.string.unknown_error)));
+        }
+    }
+
+    /**
+     * Binds the same host and port as ApiConfig.address, with a backlog of 50, so the app connects
+     * here instead of the stopped server. Each connection has its first request line read and is
+     * then closed, so the client sees the connection end with no reply. Closing the result closes
+     * the listening socket, which makes accept() throw and ends the peer loop, and then waits for
+     * the peer thread, so the port is free again afterwards even when the test failed.
+     */
+    private static AutoCloseable closingPeer() throws IOException {
+        ServerSocket closing = new ServerSocket(ApiConfig.address.getPort(), 50, InetAddress.getByName(ApiConfig.address.getHost()));
+        Thread peers = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket peer = closing.accept()) {
+                        new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        });
+        peers.start();
+        return () -> {
+            closing.close();
+            peers.join();
+        };
     }
 }
